The retry backoff after a failed replica cycle does not back off for apps whose normal frequency is short. Each tier is skipped when the app's interval is already below that tier's delay, and the next test is tried instead. The last fallback resets the failure count, so such apps drop back to 5-second retries after only a few failures and stay there. The count should move through its tiers on every failure, whatever the frequency. A tier may shorten the interval but must never lengthen it. The restart after the last tier should keep working as it does today.

Today the failure handling sits inline in doReplicaCycle. It reads error_repeat from the "com.pelvera.replicator.common" preferences and runs a chain of else-if tests, each combining a count check with an interval check. The tests are nRepeat < 5 with interval > 5000, then nRepeat < 10 with interval > 2 minutes, then nRepeat < 15 with interval > 5 minutes. A final branch runs only when the radio is on; it sets nRepeat to 0 and caps the interval at 2 minutes. After the chain, nRepeat is incremented and stored.

The trouble is that the interval check is part of the same condition that picks the tier. When the count is in the right tier but the interval is already below that tier's delay, the condition is false and control falls through. The next tier has a larger count limit it can also satisfy, but a larger delay, so it fails the same way. In the end the failure lands in the radio-on branch, which was meant for counts past the last tier, and the count restarts.

Take an app with a 3-minute frequency, so interval enters the chain at 180000. Counts 0 to 4 give 5000 and counts 5 to 9 give 120000, as intended. At count 10 the third test needs interval > 300000, which 180000 is not. Control reaches the radio-on branch, nRepeat becomes 0, interval is capped at 120000 and 1 is stored. The next failure reads 1 and retries after 5 seconds. The app never reaches its third tier. It cycles through the 5-second tier again every ten failures, which is the hammering the backoff exists to prevent.

Shorter frequencies are worse. With a 60-second frequency, the count reaches 5 and both later tests fail, because 60000 is below both delays. The reset stores 1, so this app spends nearly all its retries at 5 seconds: four at 5 seconds and one at 60 seconds, over and over. With a frequency of 5 seconds or less, every failure, even at count 0, falls straight through to the reset. The stored count is then always 1 and never means anything.

The intended rule can be read from the existing comment: counts 0 to 4 retry after 5 s, 5 to 9 after 2 min, 10 to 14 after 5 min, and beyond that, with the radio on, the count restarts with a 2-minute cap. I keep that rule and separate its two parts. The tier comes from the stored count alone. The tier's delay is then applied as a cap: the interval becomes the delay only when it is longer. A short frequency is kept as is, but the count still advances, so the app passes through its tiers and reaches the restart only after the last one.

I move the failure handling out of the deeply nested block into its own method, getRetryInterval. It takes the app and the current interval and returns the interval to schedule. Inside the loop the call is one assignment. The log line "Replica Error. Retry." moves into the method along with the preference read, the tier choice and the write. It stays inside the same try as before, so a failing logger or preference read still only prints a stack trace and leaves the interval as it was. The inner try around setPreferenceValue also stays, so a failed write does not undo the shortened interval.

Choosing the tier becomes a small static function, getRetryTierDelay. It walks two parallel constant arrays, the count limits 5, 10 and 15 and the delays 5000, 2 × 60 × 1000 and 5 × 60 × 1000. It returns -1 once the count is past the last limit. A pure function of the count is the part a test can pin down without Android: for example 0 → 5000, 4 → 5000, 5 → 120000, 14 → 300000 and 15 → -1. I also give the preference file name and the error_repeat key names of their own. The failure path and the success path in doReplicaCycle must address the same stored value, and one shared name keeps them from drifting apart. The strings themselves stay identical, so counts already saved on devices are read as before.

I considered keeping the else-if chain and only splitting each condition into an outer count test with an inner interval cap. That works, but it keeps four nearly identical branches nested twelve levels deep, and the next change to the tiers would need the same care again. A table plus one cap is shorter and makes the no-lengthening rule hold for every tier at once, not just by repetition.

The restart branch keeps its meaning. When the tier function returns -1 and RplUtils.isRadioOn reports a connection, the count goes to 0 and the delay becomes 2 minutes. That delay passes through the same cap, so a 60-second app keeps 60000 rather than being lengthened to 120000. This matches the old code, which shortened only when interval > 2 minutes. isRadioOn is now consulted only in that case, while the old chain reached it whenever every tier test had failed.

With the radio off past the last tier, nothing shortens the interval and the count keeps growing, as it does today. Once the radio returns, the next failure takes the restart branch. The count is still incremented after the restart, so 1 is stored and the next failure is treated as the second in a fresh series, as the existing comment says.

Rerun the 3-minute example under the new rule. Counts 0 to 4 give 5000 and 5 to 9 give 120000, unchanged. Counts 10 to 14 get a 300000 delay, and 180000 is not longer, so the app retries at its normal 3 minutes and the count moves on to 15. At 15, with the radio on, the interval is capped at 120000 and 1 is stored. For a 10-minute app (600000) nothing changes: 5000, then 120000, then 300000, then the 2-minute restart, exactly the sequence the old comment describes.

The success path stays where it is. It reads the count, and if it is above zero writes 0 back, now through the shared names. It is still outside any local try, so an exception there still reaches the surrounding catch in doReplicaCycle. The alarm is still set from the finally block with whatever interval was computed. Apps in simulation mode, apps with no RplService instance and apps whose service is already running never touch the failure path, so they are unaffected.

The doc comment on runAppCycle says the backoff "in doReplicaCycle" applies when a cycle throws. I update it to point at the new method so it stays accurate. The long explanatory comment that lived in the loop moves with the logic. It now states that the tier only caps, with the 3-minute case as an example.

Beyond the pure tier function, a test should fake the preference store and the radio state and check several sequences. A frequency shorter than 5 seconds must leave the interval untouched while the stored count climbs. A count of 10 with a 3-minute frequency must return 180000 and store 11. A count of 15 with the radio on must return min(interval, 120000) and store 1. With the radio off it must return the interval unchanged and store 16. A success after any of these must store 0 only when the count was above zero.

@@ -78,6 +78,20 @@
 	private boolean _Scheduled;
 
 	/**
+	 * Preference file and key holding each app's count of consecutive failed cycles; the failure
+	 * path advances it and a successful cycle clears it.
+	 */
+	private static final String RETRY_PREFS = "com.pelvera.replicator.common";
+	private static final String RETRY_COUNT_KEY = "error_repeat";
+
+	/**
+	 * Retry tiers: a failure count below RETRY_TIER_LIMITS[i] retries after at most
+	 * RETRY_TIER_DELAYS[i] milliseconds. Counts past the last limit restart the series.
+	 */
+	private static final int[] RETRY_TIER_LIMITS = { 5, 10, 15 };
+	private static final int[] RETRY_TIER_DELAYS = { 5000, 2 * (60 * 1000), 5 * (60 * 1000) };
+
+	/**
 	 * Battery snapshot taken once per pass and handed to each app's cycle; they keep the previous
 	 * pass's values if reading the sticky broadcast fails, and hold -1 when the broadcast lacks an
 	 * extra.
@@ -367,7 +381,7 @@
 
 	/**
 	 * Runs one cycle with the current battery snapshot; an exception counts as failure, so the
-	 * retry backoff in doReplicaCycle applies.
+	 * retry backoff of getRetryInterval applies.
 	 */
 	private boolean runAppCycle(RplService service)
 	{
@@ -385,6 +399,74 @@
 		return bRet;
 	}
 
+
+	/**
+	 * Delay for the retry tier that a count of consecutive failures falls in, chosen by the count
+	 * alone: 5 s for 0 to 4, 2 min for 5 to 9 and 5 min for 10 to 14. Returns -1 once the count
+	 * is past the last tier.
+	 */
+	private static int getRetryTierDelay(int nRepeat)
+	{
+		for (int i = 0; i < RETRY_TIER_LIMITS.length; i++)
+		{
+			if (nRepeat < RETRY_TIER_LIMITS[i])
+				return RETRY_TIER_DELAYS[i];
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Logs a failed cycle, advances the app's failure count and returns the interval to use for
+	 * its next run. The tier picked by the stored count caps the interval but never lengthens it,
+	 * so an app whose frequency is already shorter than the tier keeps its frequency and the
+	 * count still moves on to the next tier. Past the last tier, with the radio on, the count
+	 * restarts and the delay is capped at 2 min; with the radio off the interval is kept and the
+	 * count keeps growing. Any failure is only printed and leaves the interval as computed so far.
+	 */
+	private int getRetryInterval(XOneApplicationDescriptor app, int interval)
+	{
+		int nRetry = interval;
+
+		try
+		{
+			RplLogger.LogError(this, app.getAppName(), "Replica Error. Retry.", true);
+			// error_repeat counts consecutive failures per app and picks the retry delay. With a
+			// 10-minute frequency, counts 0 to 4 retry after 5 s, 5 to 9 after 2 min and 10 to 14
+			// after 5 min. With a 3-minute frequency, counts 10 to 14 retry after the 3 minutes,
+			// since a tier only shortens the interval.
+			int nRepeat = RplUtils.getPreferenceValue(this, app.getAppName(), RETRY_PREFS, RETRY_COUNT_KEY, 0);
+			int nDelay = getRetryTierDelay(nRepeat);
+
+			if ((nDelay < 0) && RplUtils.isRadioOn(this))
+			{
+				// Start counting retries again, with at most two minutes between them
+				nRepeat = 0;
+				nDelay = 2 * (60 * 1000);
+			}
+
+			if ((nDelay >= 0) && (nRetry > nDelay))
+				nRetry = nDelay;
+
+			// Stored so the next failure picks the next tier; a restart leaves 1 here.
+			nRepeat ++;
+
+			try
+			{
+				RplUtils.setPreferenceValue(this, app.getAppName(), RETRY_PREFS, RETRY_COUNT_KEY, nRepeat);
+			}
+			catch( Exception ex )
+			{
+				ex.printStackTrace();
+			}
+		}
+		catch( Exception ex )
+		{
+			ex.printStackTrace();
+		}
+
+		return nRetry;
+	}
 
 	/**
 	 * Schedules one app's next run after interval milliseconds and logs its wall-clock time. With
@@ -573,64 +655,20 @@
 										{
 											if( !runAppCycle(_currentSrv) )
 											{
-												try
-												{
-													RplLogger.LogError(ReplicatorIntentService.this, app.getAppName(), "Replica Error. Retry.", true);
-													// error_repeat counts consecutive failures per app
-													// and picks the retry delay. With a 10-minute
-													// frequency, counts 0 to 4 retry after 5 s, 5 to 9
-													// after 2 min and 10 to 14 after 5 min; beyond that,
-													// with the radio on, the count restarts and the
-													// delay is capped at 2 min. Each branch only
-													// shortens the interval, and an interval already
-													// within a tier's limit falls through to the next
-													// test.
-													int nRepeat = RplUtils.getPreferenceValue(ReplicatorIntentService.this, app.getAppName(), "com.pelvera.replicator.common", "error_repeat", 0);
-
-													if ((nRepeat < 5) && (interval > 5000))
-														interval = 5000;
-
-													else if ((nRepeat < 10) && (interval > 2 * (60 * 1000)))
-														interval = 2 * (60 * 1000);
-
-													else if ((nRepeat < 15) && (interval > 5 * (60 * 1000)))
-														interval = 5 * (60 * 1000);
-
-													else if (RplUtils.isRadioOn(ReplicatorIntentService.this))
-													{
-														// Start counting retries again, with at most two minutes between them
-														nRepeat = 0;
-														if (interval > 2 * (60 * 1000))
-															interval = 2 * (60 * 1000);
-													}
-													// Stored so the next failure picks the next tier; a
-													// restart from the last branch leaves 1 here.
-													nRepeat ++;
-
-													try
-													{
-														RplUtils.setPreferenceValue(ReplicatorIntentService.this, app.getAppName(), "com.pelvera.replicator.common", "error_repeat", nRepeat);
-													}
-													catch( Exception ex )
-													{
-														ex.printStackTrace();
-													}
-												}
-												catch( Exception ex )
-												{
-													ex.printStackTrace();
-												}
+												// The retry backoff may shorten the interval used
+												// for the alarm set below.
+												interval = getRetryInterval(app, interval);
 											}
 											else
 											{
 												// A successful cycle clears the failure count so the
 												// next failure starts again at the shortest retry;
 												// the write is skipped when it is already zero.
-												int nRepeat = RplUtils.getPreferenceValue(ReplicatorIntentService.this, app.getAppName(), "com.pelvera.replicator.common", "error_repeat", 0);
+												int nRepeat = RplUtils.getPreferenceValue(ReplicatorIntentService.this, app.getAppName(), RETRY_PREFS, RETRY_COUNT_KEY, 0);
 												if (nRepeat > 0)
 												{
 													nRepeat = 0;
-													RplUtils.setPreferenceValue(ReplicatorIntentService.this, app.getAppName(), "com.pelvera.replicator.common", "error_repeat", nRepeat);
+													RplUtils.setPreferenceValue(ReplicatorIntentService.this, app.getAppName(), RETRY_PREFS, RETRY_COUNT_KEY, nRepeat);
 												}
 											}
 										}
